In `EditMode`, the sides of a selection that stay fixed while scaling are carried as four loose booleans. They are passed by position in the order top, right, left, bottom through every constructor. Swapping two of them compiles without complaint and pins the wrong edge, and a call such as the one in `drag()` is a row of bare `false` values. Rework this so the fixed sides travel as one thing, a mix-up is hard to write, and the rule for each scale handle is easy to check. Existing callers, the four lock properties, the public constructor and equality must behave exactly as they do now.

The lock state of an edit mode is really one fact: which sides of the selection must not move while a handle is dragged. Today that fact is split into `lockTop`, `lockRight`, `lockLeft` and `lockBottom`, four adjacent parameters of the same type. The primary constructor takes them, two private constructors and the public one forward them, and the factories fill them in.

The order makes this worse. It is top, right, left, bottom, which is neither the clockwise order nor the left, top, right, bottom order that `RectF` has taught every Android developer. Someone adding a factory from habit can easily put left where right belongs. The compiler has nothing to object to, and the result is a selection that grows from the wrong edge.

The private constructors add little in return. One builds an `EditModeHandle()` and the other builds `EditModeHandle(scaleHandle = touchedScaleHandle)`, and then both hand over the remaining six arguments unchanged. They are mostly four flags being relayed, and each relay is one more place where the order has to be right.

The mapping in `scaleWithHandle` is correct as far as I can check it, but it is hard to check. It starts from four mutable `false` variables and sets two or three of them in each branch. The reader has to invert each branch mentally, because the handle name says which sides move while the code says which sides do not. `CENTER_LEFT` sets top, right and bottom, and only by elimination do I see that left is the free one.

I want a single private value type, `LockedSides`, with one boolean per side and no defaults, so that building one means saying something about all four. Its call sites use named arguments, which takes position out of the matter. Making it a data class gives it equality by value, and `equals` on the edit mode needs exactly that for this part.

For the handles I want the table to read the way the names do. A small helper, `allExcept`, takes the sides that move and locks the rest, so `TOP_LEFT` becomes `allExcept(top = true, left = true)` and `CENTER_LEFT` becomes `allExcept(left = true)`. Each of the eight handles is then one line whose arguments match its name, and a mistake stands out at once. An edge handle naming one side locks three, and a corner naming two locks two, without either count being spelled out per branch.

I consider two other shapes. Adding argument names to the existing calls would help the factories, but the four flags would still be relayed through every constructor and the mapping would still read inverted. A set of side constants would also be compact, but the public constructor receives four booleans, and turning those into a set and back for the properties costs more code than a class with four fields.

Take `BOTTOM_RIGHT` as a worked case. The present branch sets `lockTop` and `lockLeft`, so the positional arguments come out as true, false, true, false. Under the new table the handle moves bottom and right, `allExcept` negates each flag, and the value has top true, right false, left true and bottom false. `TOP_CENTER` today sets right, left and bottom. With only `top = true` passed to `allExcept`, the result is top false and the other three true, which is the same answer.

The `else` branch deserves care. At present it does nothing, so a handle other than the eight named ones leaves all four flags `false` and the scale handle is still recorded. Falling through to `allExcept()` with no arguments would lock everything, the exact opposite. The new `when` therefore keeps an explicit `else` that returns `NONE`, and the handle is still wrapped in the `EditModeHandle` as before.

The outside surface has to hold. The lock properties are public, and the code that applies scaling deltas probably reads them, so `lockTop` and its three companions stay as read-only properties with the same names and types, now answering from the shared value. Their documentation moves from the class comment to the properties themselves, since they are no longer constructor parameters.

The public constructor that takes an edit handle index and four booleans also stays, with its signature and parameter names intact. It is the one place where loose flags still enter, and it converts them immediately with named arguments. The selection code obtains its modes through `drag()`, `scaleWithHandle` and `editWithHandle`, and the page editor also starts from `drag()`; none of those signatures change, so those callers need no attention.

With the value type in place, both pass-through private constructors have no job left. The factories can call the primary constructor directly and state the handle and the locked sides themselves. `drag()` passes an empty `EditModeHandle()` with `NONE`, and `editWithHandle` passes the index as `editHandle` with `NONE`. Both still supply an empty `RectF` and an empty annotation list, so the comments beside them about missing original boxes remain true.

Equality keeps its meaning. The present method compares the four flags one at a time and then the handle. Comparing `lockedSides` compares the same four booleans, and the handle comparison follows as before. Its comment, which says that only the lock flags and the handle count, is still accurate. One mode with `lockLeft` set and another with `lockRight` set in its place remain different, as they are now.

A test should pin the table: for each of the eight handles, build a mode with `scaleWithHandle` and assert all four lock properties, including the ones expected to be `false`, since an extra locked side would otherwise slip through. It should also assert that `drag()` and `editWithHandle` lock nothing. For the public constructor I would pass a lopsided combination such as only `lockLeft` true and check that `lockLeft` alone comes back true, because a symmetrical input would hide a mix-up between left and right. Finally, a mode built that way should equal one built from the same arguments and differ from one with only `lockRight` set.

@@ -12,22 +12,59 @@
 /**
  * An annotation edit mode defines a behaviour for moving or resizing one or more annotations.
  *
- * @param lockTop Whether the top side of the selection should remain fixed when scaling.
- * @param lockRight Whether the right side of the selection should remain fixed when scaling.
- * @param lockLeft Whether the left side of the selection should remain fixed when scaling.
- * @param lockBottom Whether the bottom side of the selection should remain fixed when scaling.
+ * @param editModeHandle The scale or edit handle that is being dragged, if any.
+ * @param lockedSides The sides of the selection that should remain fixed when scaling.
  * @param selectionBoundingBox The bounding box of the original selection.
  * @param annotations The annotations that are being moved or scaled.
  */
 class EditMode private constructor(
     val editModeHandle: EditModeHandle,
-    val lockTop: Boolean,
-    val lockRight: Boolean,
-    val lockLeft: Boolean,
-    val lockBottom: Boolean,
+    private val lockedSides: LockedSides,
     val selectionBoundingBox: RectF,
     val annotations: List<Annotation>
 ) {
+
+    /**
+     * The sides of the selection that remain fixed when scaling.
+     *
+     * Create instances with named arguments only, since the sides all share the same type.
+     */
+    private data class LockedSides(
+        val top: Boolean,
+        val right: Boolean,
+        val left: Boolean,
+        val bottom: Boolean
+    ) {
+        companion object {
+
+            /** No side is fixed, used whenever the selection is not being scaled. */
+            val NONE = LockedSides(top = false, right = false, left = false, bottom = false)
+
+            /**
+             * Returns the sides to lock so that only the side or corner touched by the handle moves.
+             * Handles that don't belong to a side or corner lock nothing.
+             */
+            fun forScaleHandle(scaleHandle: ScaleHandle): LockedSides = when (scaleHandle) {
+                ScaleHandle.TOP_LEFT -> allExcept(top = true, left = true)
+                ScaleHandle.TOP_CENTER -> allExcept(top = true)
+                ScaleHandle.TOP_RIGHT -> allExcept(top = true, right = true)
+                ScaleHandle.CENTER_LEFT -> allExcept(left = true)
+                ScaleHandle.CENTER_RIGHT -> allExcept(right = true)
+                ScaleHandle.BOTTOM_LEFT -> allExcept(bottom = true, left = true)
+                ScaleHandle.BOTTOM_CENTER -> allExcept(bottom = true)
+                ScaleHandle.BOTTOM_RIGHT -> allExcept(bottom = true, right = true)
+                else -> NONE
+            }
+
+            /** Locks every side apart from the ones passed as `true`, which are free to move. */
+            private fun allExcept(
+                top: Boolean = false,
+                right: Boolean = false,
+                left: Boolean = false,
+                bottom: Boolean = false
+            ) = LockedSides(top = !top, right = !right, left = !left, bottom = !bottom)
+        }
+    }
 
     private class OriginalAnnotationBoundingBox(
         val originalBoundingBox: RectF,
@@ -55,48 +92,27 @@
         }
     }
 
+    /** Whether the top side of the selection should remain fixed when scaling. */
+    val lockTop: Boolean
+        get() = lockedSides.top
+
+    /** Whether the right side of the selection should remain fixed when scaling. */
+    val lockRight: Boolean
+        get() = lockedSides.right
+
+    /** Whether the left side of the selection should remain fixed when scaling. */
+    val lockLeft: Boolean
+        get() = lockedSides.left
+
+    /** Whether the bottom side of the selection should remain fixed when scaling. */
+    val lockBottom: Boolean
+        get() = lockedSides.bottom
+
     /** Snapped delta on the X axis. */
     var snappedDeltaX = 0f
 
     /** Snapped delta on the Y axis. */
     var snappedDeltaY = 0f
-
-    /** Creates an edit mode without a scale or edit handle.  */
-    private constructor(
-        lockTop: Boolean,
-        lockRight: Boolean,
-        lockLeft: Boolean,
-        lockBottom: Boolean,
-        selectionBoundingBox: RectF,
-        annotations: List<Annotation>
-    ) : this(
-        EditModeHandle(),
-        lockTop,
-        lockRight,
-        lockLeft,
-        lockBottom,
-        selectionBoundingBox,
-        annotations
-    )
-
-    /** Creates an edit mode using a scale handle.  */
-    private constructor(
-        touchedScaleHandle: ScaleHandle?,
-        lockTop: Boolean,
-        lockRight: Boolean,
-        lockLeft: Boolean,
-        lockBottom: Boolean,
-        selectionBoundingBox: RectF,
-        annotations: List<Annotation>
-    ) : this(
-        EditModeHandle(scaleHandle = touchedScaleHandle),
-        lockTop,
-        lockRight,
-        lockLeft,
-        lockBottom,
-        selectionBoundingBox,
-        annotations
-    )
 
     /** Creates an edit mode using an edit handle.  */
     constructor(
@@ -108,10 +124,7 @@
         selectionBoundingBox: RectF
     ) : this(
         EditModeHandle(editHandle = editHandleIndex),
-        lockTop,
-        lockRight,
-        lockLeft,
-        lockBottom,
+        LockedSides(top = lockTop, right = lockRight, left = lockLeft, bottom = lockBottom),
         selectionBoundingBox,
         listOf<Annotation>()
     )
@@ -134,10 +147,7 @@
     override fun equals(other: Any?): Boolean {
         val editMode = other as? EditMode ?: return false
 
-        return editMode.lockBottom == lockBottom &&
-            editMode.lockLeft == lockLeft &&
-            editMode.lockRight == lockRight &&
-            editMode.lockTop == lockTop &&
+        return editMode.lockedSides == lockedSides &&
             editMode.editModeHandle == editModeHandle
     }
 
@@ -163,61 +173,11 @@
             selectionBoundingBox: RectF,
             annotations: List<Annotation>
         ): EditMode {
-            // Lock the sides opposite to the touched scale handle.
-            var lockTop = false
-            var lockRight = false
-            var lockLeft = false
-            var lockBottom = false
-
             // Corner handles lock the two opposite sides and edge handles lock three, so only the
             // touched side or corner moves. For example, BOTTOM_RIGHT locks top and left.
-            when (touchedScaleHandle) {
-                ScaleHandle.TOP_LEFT -> {
-                    lockRight = true
-                    lockBottom = true
-                }
-                ScaleHandle.TOP_CENTER -> {
-                    lockRight = true
-                    lockLeft = true
-                    lockBottom = true
-                }
-                ScaleHandle.TOP_RIGHT -> {
-                    lockLeft = true
-                    lockBottom = true
-                }
-                ScaleHandle.CENTER_LEFT -> {
-                    lockTop = true
-                    lockRight = true
-                    lockBottom = true
-                }
-                ScaleHandle.CENTER_RIGHT -> {
-                    lockTop = true
-                    lockLeft = true
-                    lockBottom = true
-                }
-                ScaleHandle.BOTTOM_LEFT -> {
-                    lockTop = true
-                    lockRight = true
-                }
-                ScaleHandle.BOTTOM_CENTER -> {
-                    lockTop = true
-                    lockRight = true
-                    lockLeft = true
-                }
-                ScaleHandle.BOTTOM_RIGHT -> {
-                    lockTop = true
-                    lockLeft = true
-                }
-                else -> {
-                }
-            }
-
             return EditMode(
-                touchedScaleHandle,
-                lockTop,
-                lockRight,
-                lockLeft,
-                lockBottom,
+                EditModeHandle(scaleHandle = touchedScaleHandle),
+                LockedSides.forScaleHandle(touchedScaleHandle),
                 selectionBoundingBox,
                 annotations
             )
@@ -233,12 +193,17 @@
         fun drag(): EditMode {
             // A drag keeps no original boxes, so getOriginalBoundingBox and getMinSize return null
             // for every annotation.
-            return EditMode(false, false, false, false, RectF(), listOf<Annotation>())
+            return EditMode(EditModeHandle(), LockedSides.NONE, RectF(), listOf<Annotation>())
         }
 
         fun editWithHandle(editHandleIndex: Int): EditMode {
             // An edit handle mode also starts with no annotations and an empty selection box.
-            return EditMode(editHandleIndex, false, false, false, false, RectF())
+            return EditMode(
+                EditModeHandle(editHandle = editHandleIndex),
+                LockedSides.NONE,
+                RectF(),
+                listOf<Annotation>()
+            )
         }
 
         /** Returns the annotation's minimum size, capped to the size of the given (sorted) bounding box. */
